When the app font cannot be obtained, the custom edit text hides the failure. A password field that has been typed in and then emptied stays in monospace, because the missing face is silently ignored. Nothing records that the font is missing, or that a face was rejected for being too low.

An empty password field should use the platform default face when the app font is missing, from creation onwards. Other fields should keep the face they have. Both problems should leave a readable warning in the log, without the same message repeating on every keystroke.

The field takes its face from UiUtils.getTypeface(context) and hands the result straight to setTypeface, which does nothing at all when the argument is null. That makes a missing font harmless at first sight, since nothing crashes. The price is that a request to change the face can quietly have no effect, and the calling code carries on as if it had worked.

The password watcher is where this shows. With any text present it sets Typeface.MONOSPACE, and with no text it asks for the UiUtils face again. Suppose UiUtils returns null and the user types "a" and deletes it. At "a" the text length is 1 and the face becomes monospace. At the empty string the code calls setTypeface(null), the null check skips the body, and the field is still monospace. The comment beside that code promises that deleting the last character restores the UiUtils face, and in this case nothing is restored. Under the new lines the same deletion reaches applyUiTypeface with Typeface.DEFAULT as the fallback, so the empty field leaves monospace as intended.

I want the fallback passed in by the caller instead of having setTypeface turn every null into the default face. A null there is not always a failure: the platform's own text view code probably passes null when a style names no face, and changing that would alter fields that have nothing to do with this problem. For a plain field a missing app font is best answered by leaving its current face alone, which is what happens today. Passing null as the fallback expresses exactly that, because setTypeface goes on ignoring it.

Remembering the face the password field had before the first character and restoring that one is another option. It is weaker, because the platform tends to give password inputs a monospace face of its own, so the remembered face could well be the very one I am trying to leave. Typeface.DEFAULT is already what setTypeface chooses when a face is unusable, so it is the consistent answer here too. It does mean that a newly built password field without the app font now starts in the default face and no longer in whatever its style gave it. I accept that, since the field should look the same when empty before and after typing.

The second silent case is the height check. When the computed line height is below 5 pixels, setTypeface switches to Typeface.DEFAULT and says nothing. The cause may be a broken font or simply a tiny text size, so the warning carries both numbers. For a height of 4 the present code swaps the face without a trace; the new code makes the same swap and logs the 4 together with the text size. At a height of 5 the requested face stays and nothing is logged, as the comparison is strict.

Since the watcher sets a face on every text change, an unconditional warning would flood the log while someone types. I keep the last message on the view and skip an identical one. A changed measurement or a different kind of problem still gets through, which a plain boolean would suppress. The warning includes the runtime class name, because EmojiEditText and MyEditText extend this class and would otherwise be indistinguishable.

The field holding that message must not have an initializer. The superclass constructor may well call setTypeface before this class's initializers run, and an explicit null would then wipe what had just been recorded and allow a duplicate. A comment states this so that nobody tidies it up later.

A test should use a UiUtils face that is absent and check that a password field is in Typeface.DEFAULT after creation, in monospace after "a", and in the default face again once emptied. It should also check that a plain field keeps its face, that emptying the password field twice logs the missing font only once, and that with a usable app font the emptied field gets that font and no warning appears.

@@ -1,9 +1,10 @@
 /*
  * Edit text that uses the UiUtils typeface, with separate handling for plain text passwords. For
  * those, a text watcher switches to Typeface.MONOSPACE while there is input and back to the
- * UiUtils face when the field is empty. setTextAppearance forces monospace for password fields.
- * Every face goes through setTypeface, which ignores null and falls back to Typeface.DEFAULT under
- * 5 pixels of line height.
+ * UiUtils face when the field is empty, or to Typeface.DEFAULT if UiUtils has no face.
+ * setTextAppearance forces monospace for password fields. Every face goes through setTypeface,
+ * which ignores null and falls back to Typeface.DEFAULT under 5 pixels of line height. That
+ * fallback, and a UiUtils face missing at construction or on emptying, are logged as warnings.
  */
 package com.belvinia.evnenia.view.customfont;
 
@@ -14,27 +15,35 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.belvinia.evnenia.util.UiUtils;
 
 public class EditText extends androidx.appcompat.widget.AppCompatEditText {
 
+    private static final String TAG = "EditText";
+
+    // The last font problem logged, so that typing does not repeat it. Left without an initializer
+    // on purpose: the superclass constructor may call setTypeface before initializers run, and an
+    // explicit null would then erase the recorded problem.
+    private String lastFontProblem;
+
     private void applyFont(final Context context) {
         // The input type is checked once, at construction, so the watcher is attached only if the
         // field is a password field at that point.
         if (isPasswordInput()) {
-            setTypeface(UiUtils.getTypeface(context));
+            applyUiTypeface(context, Typeface.DEFAULT);
             addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String text = EditText.this.getText().toString();
                     // The field's full content is read rather than the changed range, so deleting
-                    // the last character restores the UiUtils face.
+                    // the last character restores the UiUtils face, or the default if it is missing.
                     if (text.length() > 0){
                         EditText.this.setTypeface(Typeface.MONOSPACE);
                     } else {
-                        EditText.this.setTypeface(UiUtils.getTypeface(context));
+                        EditText.this.applyUiTypeface(context, Typeface.DEFAULT);
                     }
                 }
 
@@ -47,7 +56,27 @@
                 }
             });
         } else {
-            setTypeface(UiUtils.getTypeface(context));
+            applyUiTypeface(context, null);
+        }
+    }
+
+    // Sets the UiUtils face, or the fallback if there is none. A null fallback keeps the current
+    // face, because setTypeface ignores null.
+    private void applyUiTypeface(Context context, Typeface fallback) {
+        final Typeface tf = UiUtils.getTypeface(context);
+        if (tf != null) {
+            setTypeface(tf);
+            return;
+        }
+        reportFontProblem("UiUtils has no typeface, "
+                + (fallback != null ? "using the fallback" : "keeping the current one"));
+        setTypeface(fallback);
+    }
+
+    private void reportFontProblem(String problem) {
+        if (!problem.equals(lastFontProblem)) {
+            lastFontProblem = problem;
+            Log.w(TAG, getClass().getName() + ": " + problem);
         }
     }
 
@@ -91,8 +120,11 @@
     public void setTypeface(Typeface tf) {
         if (tf != null) {
             super.setTypeface(tf);
-            if (getTpyeFaceHeight() < 5) {
+            final int height = getTpyeFaceHeight();
+            if (height < 5) {
                 super.setTypeface(Typeface.DEFAULT);
+                reportFontProblem("typeface line height is only " + height + "px at text size "
+                        + getTextSize() + "px, using the default typeface");
             }
         }
     }
